The regulation plan list folds every stage that already has all five clock-ins, and the only way to see those records is to tap each stage's unfold bar one at a time. On a long plan this is tedious, and the host screen cannot offer a single "expand all" or "collapse all" control, ask whether a stage is open, or learn when the user opens or closes one. The adapter should let the host expand or collapse all completed stages at once, query a stage's state, and be told whenever a stage's expansion changes.

Today the expansion state lives only inside the adapter. `stateAssist` is a `DevMultiSelectMap` keyed by `stageNo`. The unfold bar's click handler calls `stateAssist.toggle(item.stageNo, true)` and then `notifyDataSetChanged()`, and `convert` reads `isSelectKey(item.stageNo)` to decide whether a completed stage shows its records. Nothing outside the class can read or change that map, and nothing reports a change. The host activity builds the adapter with `new RegulatePlanAdapter(this, mIsService).setOnClick(...)`, so it has no hook for any of this.

I want three small public pieces: a query for one stage, a bulk setter for all completed stages, and an optional listener. I considered adding a callback to the existing `OnClick` interface. The activity implements that interface as an anonymous class, though, so a new abstract method would break it, and `RegulatePlanClockAdapter` also holds an `OnClick`. A separate `OnUnfoldListener` with its own chained setter leaves both callers untouched. The setter returns `this` to match `setOnClick`.

For the bulk operation I stay with the two map calls the file already relies on, `isSelectKey` and `toggle(key, true)`. The method walks `getData()` and skips any stage whose `clockInList` length is not 5. That is the same completion test `convert` uses, and incomplete stages always show their list and get no unfold frame. A completed stage is toggled only when its current state differs from the requested one. This check also makes a repeated `stageNo` harmless: once the first occurrence has flipped the key, the second already reads the wanted state and is left alone. I rebind with `notifyDataSetChanged()` only if something actually flipped, so a redundant "expand all" does not redraw every row and rebuild every nested clock adapter.

The listener fires once per stage whose state really changes, both from the tap handler and from the bulk setter. It receives the `stageNo` and the new state. In the tap handler I read `isSelectKey` once after the toggle and reuse the result for the listener. The existing `unfoldStateOperate(..., null)` call stays as it is. I leave the bean's lists alone; the bulk method only reads `clockInList` through `CollectionUtils.length`, which tolerates null.

Here is an example. Suppose the data holds stages 1, 2, 3 and 4 with 5, 5, 3 and 5 clock-ins, and stage 2 was already expanded by a tap. Currently the host can do nothing about stages 1 and 4. With the new code, `setAllUnfold(true)` toggles stages 1 and 4, leaves 2 alone because it is already selected, and skips 3 because it is incomplete. The listener receives (1, true) and (4, true), and the list rebinds once. A following `setAllUnfold(false)` toggles 1, 2 and 4, reports each with false, and rebinds once. Calling `setAllUnfold(false)` again changes nothing, reports nothing and does not rebind.

There is one edge I accept. A stage expanded while complete keeps its key if refreshed data later shows fewer than five records. `isUnfold` would then still answer true for it. That is harmless, because `convert` shows the list for any incomplete stage regardless, and the bulk setter skips such stages. I note this in the query's doc comment instead of clearing keys. Also, a null row in the data is skipped by the bulk setter.

The header comment says a completed stage collapses "unless the user expanded it". After the change the host can expand it too, so I correct that sentence and mention the listener. I add the field beside `stateAssist`.

A test should pin down several things. `setAllUnfold(true)` selects only completed stages. It leaves already-expanded stages alone and reports only the stages that actually flipped. A second identical call neither notifies the listener nor rebinds. A tap on the unfold frame still toggles the stage and now also reports the new state.

@@ -3,8 +3,8 @@
  * section and a link to the stage's regimen. The result block appears only for a tongue trace with
  * recStatus 1 and picks a score or improvement layout by stage number. The clock-in section feeds
  * a nested RegulatePlanClockAdapter built on every bind and collapses a completed stage unless the
- * user expanded it, with expansion kept per stageNo in stateAssist. Clicks reach the host through
- * the OnClick given to setOnClick.
+ * user or the host expanded it, with expansion kept per stageNo in stateAssist. Clicks reach the host
+ * through the OnClick given to setOnClick, and expansion changes through an optional unfold listener.
  */
 package com.solririo.laiai.ui.adapter.medicinal;
 
@@ -48,6 +48,11 @@
 
     // 状态辅助类
     private DevMultiSelectMap<Integer, Boolean> stateAssist = new DevMultiSelectMap();
+
+    /**
+     * Told after a completed stage is expanded or collapsed, by a tap or by setAllUnfold.
+     */
+    private OnUnfoldListener mOnUnfoldListener;
 
     private Activity mActivity;
     /**
@@ -168,8 +173,12 @@
         // reads the new state for visibility and the unfold label.
         ViewHelper.get().setOnClick(v -> {
             stateAssist.toggle(item.stageNo, true);
-            unfoldStateOperate(stateAssist.isSelectKey(item.stageNo), null);
+            boolean unfold = stateAssist.isSelectKey(item.stageNo);
+            unfoldStateOperate(unfold, null);
             notifyDataSetChanged();
+            if (mOnUnfoldListener != null) {
+                mOnUnfoldListener.onUnfoldChanged(item.stageNo, unfold);
+            }
         },helper.getView(R.id.irci_unfold_frame));
 
         // 查看调理方案
@@ -211,6 +220,48 @@
         return this;
     }
 
+    public RegulatePlanAdapter setOnUnfoldListener(OnUnfoldListener onUnfoldListener) {
+        mOnUnfoldListener = onUnfoldListener;
+        return this;
+    }
+
+    /**
+     * Whether the stage was expanded; a stage that is no longer complete may still answer true,
+     * though its records show regardless.
+     */
+    public boolean isUnfold(int stageNo) {
+        return stateAssist.isSelectKey(stageNo);
+    }
+
+    /**
+     * Expands or collapses every completed stage; incomplete stages always show their records and
+     * are left alone. Rows rebind only when at least one stage changes.
+     */
+    public RegulatePlanAdapter setAllUnfold(boolean unfold) {
+        boolean changed = false;
+        for (RegulatePlanInfoBean.ProcessListBean item : getData()) {
+            if (item == null || CollectionUtils.length(item.clockInList) != 5) continue;
+            if (stateAssist.isSelectKey(item.stageNo) != unfold) {
+                stateAssist.toggle(item.stageNo, true);
+                changed = true;
+                if (mOnUnfoldListener != null) {
+                    mOnUnfoldListener.onUnfoldChanged(item.stageNo, unfold);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Receives the stageNo and its new expansion state.
+     */
+    public interface OnUnfoldListener {
+        void onUnfoldChanged(int stageNo, boolean unfold);
+    }
+
     /**
      * onLookStrategy gets the stage's recuperateProcessId; onShare comes from a nested clock
      * adapter with the record's displayed number, its stage and the record.
